The about screen can drop its "developed by" line, and the fragment does this. But the column keeps a blank band where the line was, plus the gap under it, before the label icon. That leaves a visible hole.

There is also no way to drop the label icon when a build has no signature image.

Hidden pieces below the separator should take no space at all. The rest of the column should close up with its usual spacing, and the centring margin should be worked out from what is actually shown. When nothing is hidden, the layout must stay exactly as it is today.

The view stacks five children in a centred column. onMeasure adds their heights and gaps into contentHeight, and onLayout uses that figure to decide how far down to push the column. Of the three children below the separator, only the description's visibility is consulted. The description is measured only when VISIBLE, and its height plus 20dp joins contentHeight only in that case. The "developed by" line and the label icon are always measured and always counted. The line is counted twice, because the label icon starts one text height below it.

hideDevelopedByTextView only sets the line to GONE, which the measure and layout passes never look at. The fragment calls it, so the column on that screen is built as if the line were present. Its height is still in contentHeight twice. onLayout still gives it a box after the description and then starts the label icon one more text height below that box.

A concrete case makes this clear. Take an app icon of 400px, a separator of 3px, a description of 200px, a "developed by" height of 50px, a label icon of 300px, and 20dp = 60px (so 40dp = 120px). Today, with the line hidden, contentHeight is 400 + 3 + 100 + 300 + 120 + 200 + 60 = 1183. With no spare height, the icon spans 0 to 400 and the separator 460 to 463. The description spans 523 to 723, the invisible line still occupies 783 to 833, and the label icon runs from 883 to 1183. That is 160px of nothing between the description and the icon, where 60px is wanted.

What I want is for GONE children below the separator to vanish together with the gap above them. There should also be a matching way to hide the label icon. I add hideLabelIconImageView next to the existing hide method, for screens that have no signature to show.

The cleanest way to keep measure and layout in agreement is to describe the column in the same terms in both. The app icon, the 20dp under it and the separator are always present. Each shown child after that contributes its height plus the gap that precedes it. That gap is 20dp, except for the label icon under a shown "developed by" line, which keeps today's gap of one text height. In onMeasure I therefore build contentHeight from those pieces, each behind its own visibility check.

In onLayout I track the bottom of the last placed child, starting at the separator's bottom. Each shown child goes one gap below that bottom and then becomes the new reference. This replaces today's if/else, which only chooses between the description and the separator as the anchor for the "developed by" line. With a third optional child, that kind of branching would multiply into four cases. A running bottom handles every combination, including everything below the separator being hidden, in which case the trailing 20dp is not counted either.

One alternative the code suggests is to subtract the hidden line's contribution from the existing sum and keep the fixed 40dp term. That would leave the layout pass still placing the label icon relative to a GONE view's box. It would also double the special cases once the label icon can be hidden too.

Building the sum from the same 20dp value onLayout adds means contentHeight is now 2 × convertDpToPx(20) where it used to be convertDpToPx(40). If that helper rounds, the two can differ by a pixel at some densities. The new form agrees with where onLayout actually puts things, which is the point of the field.

I use != GONE for the "developed by" line and the label icon. An INVISIBLE view then keeps its space, as is usual for views, and GONE is exactly what the hide methods set. The description keeps its existing == VISIBLE test, so its behaviour does not move.

GONE children are now neither measured nor laid out. Today the description is laid out even when hidden, using whatever measured size it last had. Skipping that makes no visual difference, because a GONE child is not drawn.

One more place depends on the label icon being measured. setLabelIconUrl posts a Glide load whose override size is the icon's measured width and height when the runnable runs. If the icon is GONE before any measure pass, that would be a zero-by-zero request, which is not a useful load. Inside the posted runnable I return early when the icon is GONE.

The cost is that hiding the icon and later showing it again does not fetch the image by itself; the url would have to be set again. There is no method to show the icon again, so this only matters if a caller changes visibility directly.

Re-running the example under the new lines, with the line hidden, gives contentHeight = 400 + 60 + 3 + 60 + 200 + 60 + 300 = 1083. The description spans 523 to 723, and the label icon starts 60px lower at 783 and ends at 1083, so the sum and the layout agree.

With everything visible, the new sum is 400 + 60 + 3 + 60 + 200 + 60 + 50 + 50 + 300 = 1183. The old formula gives 400 + 3 + 100 + 300 + 120 + 200 + 60 = 1183 as well, and the positions are unchanged. The 0.381966011231047 top margin then works from the smaller contentHeight, so a collapsed column also sits correctly in a tall view.

Several comments become false and need correcting. One says the description is the only child whose visibility is checked. Another explains the fixed 40dp and the doubled text height. A third says the description is laid out even when hidden. The class header should also say that hidden children collapse.

A test should pin down four cases. With all children shown, the measured height and child bounds are identical to today. With the line hidden, the label icon's top equals the description's bottom plus 20dp, or the separator's bottom plus 20dp when there is no description. With the label icon hidden, contentHeight ends at the "developed by" bottom. With all three hidden, it ends at the separator's bottom.

@@ -4,8 +4,10 @@
  * the five children by id, so the setters and the measure and layout passes all need inflation to
  * have finished. onMeasure sizes each child from the available width and the screen orientation,
  * then sums their heights and gaps into contentHeight. onLayout reads that field to push the
- * column down when the view is taller than its content. The two image setters load remote images
- * with Glide, sized to the image views' measured dimensions.
+ * column down when the view is taller than its content. The description, the "developed by" line
+ * and the label icon may be hidden; a hidden one takes neither space nor the gap above it, and the
+ * rest of the column closes up. The two image setters load remote images with Glide, sized to the
+ * image views' measured dimensions.
  */
 package com.melvarex.views.plus;
 
@@ -71,27 +73,44 @@
     }
 
     /**
-     * The description is the only child whose visibility onMeasure and onLayout check, so showing
-     * it here adds its height plus a 20dp gap to contentHeight on the next measure.
+     * onMeasure and onLayout skip the description unless it is visible, so showing it here adds its
+     * height plus a 20dp gap to contentHeight on the next measure.
      */
     public void setEditorText(String editorText) {
         descriptionTextView.setVisibility(VISIBLE);
         descriptionTextView.setText(editorText);
     }
 
+    /**
+     * The hidden line takes no space: the label icon then follows the description, or the
+     * separator, with the usual 20dp gap.
+     */
     public void hideDevelopedByTextView() {
         developedByTextView.setVisibility(GONE);
     }
 
     /**
+     * The hidden icon takes no space, so the column ends with the last child still shown.
+     */
+    public void hideLabelIconImageView() {
+        labelIconImageView.setVisibility(GONE);
+    }
+
+    /**
      * Same deferred Glide load as setLogoUrl, but it targets the label icon and takes that view's
-     * measured size.
+     * measured size. Nothing is loaded if the icon is hidden when the runnable runs.
      */
     public void setLabelIconUrl(String logoUrl) {
-        post(() -> Glide.with(getContext().getApplicationContext()).load(logoUrl)
-                .apply(new RequestOptions().override(labelIconImageView.getMeasuredWidth(), labelIconImageView.getMeasuredHeight()))
-                .listener(new ImageRequestListener(getContext()))
-                .into(labelIconImageView));
+        post(() -> {
+            // A hidden label icon is not measured, so there is no size to request.
+            if (labelIconImageView.getVisibility() == GONE) {
+                return;
+            }
+            Glide.with(getContext().getApplicationContext()).load(logoUrl)
+                    .apply(new RequestOptions().override(labelIconImageView.getMeasuredWidth(), labelIconImageView.getMeasuredHeight()))
+                    .listener(new ImageRequestListener(getContext()))
+                    .into(labelIconImageView);
+        });
     }
 
     @Override
@@ -124,32 +143,42 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
-        // Measured with no limits, so this line takes its natural single-line size.
-        developedByTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Measured with no limits, so this line takes its natural single-line size. A hidden line
+        // is not measured and takes no space.
+        if (developedByTextView.getVisibility() != GONE) {
+            developedByTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
 
         // The label icon gets 0.381966011231047 of the width, e.g. 381px of 1000px after
         // truncation, with the same landscape reduction as the app icon.
-        int labelIconViewWidth = (int) (measuredWidth * 0.381966011231047);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            labelIconViewWidth = (int) (labelIconViewWidth / Math.pow(GenericConst.GOLDEN_RATIO, 2.0));
-        }
-        labelIconImageView.measure(MeasureSpec.makeMeasureSpec(labelIconViewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // The fixed 40dp covers the two 20dp gaps that onLayout puts under the app icon and under
-        // the separator. The "developed by" height counts twice because onLayout leaves a gap of
-        // one text height between that line and the label icon.
+        if (labelIconImageView.getVisibility() != GONE) {
+            int labelIconViewWidth = (int) (measuredWidth * 0.381966011231047);
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                labelIconViewWidth = (int) (labelIconViewWidth / Math.pow(GenericConst.GOLDEN_RATIO, 2.0));
+            }
+            labelIconImageView.measure(MeasureSpec.makeMeasureSpec(labelIconViewWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        // The app icon, the 20dp gap that onLayout puts under it and the separator are always
+        // present.
+        int gap = Utils.convertDpToPx(getContext(), 20);
         contentHeight = appIconImageView.getMeasuredHeight()
-                + separatorView.getMeasuredHeight()
-                + (2 * developedByTextView.getMeasuredHeight())
-                + labelIconImageView.getMeasuredHeight()
-                + Utils.convertDpToPx(getContext(), 40);
-        // The extra 20dp matches the gap onLayout places between the description and the
-        // "developed by" line.
+                + gap
+                + separatorView.getMeasuredHeight();
+        // Each child shown below the separator adds its height plus the gap onLayout puts above it:
+        // 20dp, except for the label icon under a shown "developed by" line, which starts one text
+        // height below that line.
         if (descriptionTextView.getVisibility() == VISIBLE) {
-            contentHeight += descriptionTextView.getMeasuredHeight()
-                    + Utils.convertDpToPx(getContext(), 20);
+            contentHeight += gap + descriptionTextView.getMeasuredHeight();
+        }
+        if (developedByTextView.getVisibility() != GONE) {
+            contentHeight += gap + developedByTextView.getMeasuredHeight();
+        }
+        if (labelIconImageView.getVisibility() != GONE) {
+            contentHeight += labelIconImageView.getMeasuredHeight()
+                    + (developedByTextView.getVisibility() != GONE ? developedByTextView.getMeasuredHeight() : gap);
         }
 
         // The view never reports less than its content height; when the content needs more than
@@ -189,34 +218,44 @@
 
         separatorView.layout(left, top, right, bottom);
 
-        // The description is laid out even when hidden; the branch below decides whether the next
-        // line follows the description or the separator.
-        left = (width - descriptionTextView.getMeasuredWidth()) / 2;
-        top = separatorView.getBottom() + Utils.convertDpToPx(getContext(), 20);
-        right = left + descriptionTextView.getMeasuredWidth();
-        bottom = top + descriptionTextView.getMeasuredHeight();
-
-        descriptionTextView.layout(left, top, right, bottom);
-
-        left = (width - developedByTextView.getMeasuredWidth()) / 2;
+        // Each shown child below the separator starts 20dp under the last one placed; hidden
+        // children are skipped and leave no space.
+        int gap = Utils.convertDpToPx(getContext(), 20);
+        int previousBottom = separatorView.getBottom();
+
         if (descriptionTextView.getVisibility() == VISIBLE) {
-            // With a description, the "developed by" text sits 20dp under it.
-            top = descriptionTextView.getBottom() + Utils.convertDpToPx(getContext(), 20);
-        } else {
-            top = separatorView.getBottom() + Utils.convertDpToPx(getContext(), 20);
-        }
-        right = left + developedByTextView.getMeasuredWidth();
-        bottom = top + developedByTextView.getMeasuredHeight();
-
-        developedByTextView.layout(left, top, right, bottom);
-
-        left = (width - labelIconImageView.getMeasuredWidth()) / 2;
-        // Starting one text height below "developed by" leaves a gap equal to that line's height,
-        // which matches the doubled term in contentHeight.
-        top = developedByTextView.getBottom() + developedByTextView.getMeasuredHeight();
-        right = left + labelIconImageView.getMeasuredWidth();
-        bottom = top + labelIconImageView.getMeasuredHeight();
-
-        labelIconImageView.layout(left, top, right, bottom);
+            left = (width - descriptionTextView.getMeasuredWidth()) / 2;
+            top = previousBottom + gap;
+            right = left + descriptionTextView.getMeasuredWidth();
+            bottom = top + descriptionTextView.getMeasuredHeight();
+
+            descriptionTextView.layout(left, top, right, bottom);
+            previousBottom = descriptionTextView.getBottom();
+        }
+
+        if (developedByTextView.getVisibility() != GONE) {
+            left = (width - developedByTextView.getMeasuredWidth()) / 2;
+            top = previousBottom + gap;
+            right = left + developedByTextView.getMeasuredWidth();
+            bottom = top + developedByTextView.getMeasuredHeight();
+
+            developedByTextView.layout(left, top, right, bottom);
+            previousBottom = developedByTextView.getBottom();
+        }
+
+        if (labelIconImageView.getVisibility() != GONE) {
+            left = (width - labelIconImageView.getMeasuredWidth()) / 2;
+            if (developedByTextView.getVisibility() != GONE) {
+                // Starting one text height below "developed by" leaves a gap equal to that line's
+                // height, which matches the term counted for it in contentHeight.
+                top = developedByTextView.getBottom() + developedByTextView.getMeasuredHeight();
+            } else {
+                top = previousBottom + gap;
+            }
+            right = left + labelIconImageView.getMeasuredWidth();
+            bottom = top + labelIconImageView.getMeasuredHeight();
+
+            labelIconImageView.layout(left, top, right, bottom);
+        }
     }
 }
